The host can send an alias for itself during a LAN session, but the viewer reads that message, decodes the text and throws it away. The session therefore only ever knows the desktop name from the handshake, even when the host has announced a friendlier one.

Please keep the latest alias and make it available to the rest of the viewer. Also offer one name for display that prefers the alias over the desktop name, and let a connection react when the alias changes. A blank alias should count as none. Existing connections must keep working without changes.

Message type 250 carries a 4-byte length and then that many UTF-8 bytes. The present branch reads both parts, decodes the bytes into a local named `alias`, and then ends. Nothing stores or forwards that local, and the comment above the branch says the bytes are read so that the stream stays aligned. The viewer already does all the work of receiving the alias and loses it at the last step.

The only name the connection keeps beside this is `desktopName`, a nullable property that stays null until something assigns it. A caller that wants a title for the session has no way to learn that the host has announced another name. I want the alias kept next to `desktopName`, together with a single answer to the question of which name to display, so that each screen does not invent its own order of preference.

Overwriting `desktopName` with the alias would be the shortest solution, but I reject it. The property would then mean two different things depending on which messages have arrived, and a host that clears its alias would leave no desktop name to return to. I therefore keep a separate `hostAlias` with a private setter, and compute `sessionLabel` as the alias if there is one and `desktopName` otherwise. Because `sessionLabel` is computed on each access, it cannot become stale.

For the notification I prefer a hook on the class to a new EventBus event. An event needs a number that its receivers agree on, and I would have to check which numbers are free. The neighbouring hooks, such as `onClipboardData` and `onAutoLogin`, are abstract, but another abstract member would break every existing subclass at compile time. `onHostAliasChanged` is therefore open with an empty body, so subclasses override it only if they care. The file's opening comment speaks of abstract hooks only, so I make it say subclass hooks.

The parsing moves into a member function, `readHostAlias`, which the branch for type 250 calls. The wire handling has to stay exactly as it is: four bytes through `readFully`, the reversed array passed to `ViewerUtils.bytesToInt` with the true flag, then the announced number of bytes. A failed read still throws out of the branch, and so does a negative length, because `ByteArray` rejects it. I add no catch, since swallowing an error here would change how a broken stream ends the session.

Take a host that sends the length bytes 0, 0, 0, 6 followed by "Studio", while `desktopName` is "PC-17". The length is probably decoded as 6, given the reversal. Today the local `alias` becomes "Studio" and disappears, so "PC-17" is the only name available. With the new code `hostAlias` is "Studio", `sessionLabel` returns "Studio", and the hook receives "Studio" once. If the host then sends three spaces, today's code decodes and drops them, whereas the new code trims them to nothing, stores null, passes null to the hook, and `sessionLabel` returns "PC-17" again.

Some cases need care. A host may repeat the same alias, so I compare the new value with the stored one and skip the hook when they are equal. A blank alias that arrives before any real one is also no change, because both values are null. `SocketWorkerThread` calls `readMessages`, so the hook runs on that worker and an override that touches views must switch to the UI thread; I state this in its KDoc. Other threads will probably read the alias, which is why `hostAlias` is volatile. Only the reading thread writes it, so the comparison and assignment need no lock.

A test should feed a type 250 message through a small subclass and check `hostAlias`, `sessionLabel` and the hook's argument. It should then repeat the same alias and expect no second call, and send a blank one and expect null with the label back at `desktopName`. It should also place another message directly after the alias and confirm that its type byte is read correctly, because that proves the function consumes exactly the announced length. Finally, a subclass without an override should still compile and run.

@@ -4,7 +4,7 @@
  * resolution, or to fixed screen dimensions for older servers. createHandshakePacket builds a
  * fixed-layout packet whose length grows with the data version. readMessages then loops on the
  * reader thread, reading one type byte and exactly the bytes that type carries before dispatching
- * to the abstract hooks, the session activity or EventBus. Every control-stream read goes through
+ * to the subclass hooks, the session activity or EventBus. Every control-stream read goes through
  * readFully, so any stream failure ends in onHandshakeFailed, which tears the session down once
  * and picks between reconnecting and the best-proxy flow.
  */
@@ -65,6 +65,16 @@
      */
     lateinit var proxyAddress: String
     var desktopName: String? = null
+    /**
+     * The latest alias from message type 250, or null when the host sent none or a blank one.
+     * Written on the reader thread and volatile so that other threads see the current value.
+     */
+    @Volatile
+    var hostAlias: String? = null
+        private set
+    /** The name to display for this session: the host alias if there is one, else desktopName. */
+    val sessionLabel: String?
+        get() = hostAlias ?: desktopName
     var sessionReady = false
     @JvmField var soundEnabled = false
     var lastKeyChar = 0.toChar()
@@ -182,6 +192,23 @@
             AppUtils.appendLog(" LAN -> Read desktop name $desktopName")
 
         }
+    }
+
+    /**
+     * Reads the body of message type 250: a 4-byte length, reversed before
+     * ViewerUtils.bytesToInt, then that many UTF-8 bytes. The alias is trimmed, and a blank one is
+     * stored as null. onHostAliasChanged runs only when the stored value changes.
+     */
+    fun readHostAlias() {
+        val lengthBytes = ByteArray(4)
+        readFully(lengthBytes)
+        val aliasBytes = ByteArray(ViewerUtils.bytesToInt(lengthBytes.reversedArray(), true))
+        readFully(aliasBytes)
+
+        val alias = String(aliasBytes, StandardCharsets.UTF_8).trim().takeIf { it.isNotEmpty() }
+        if (alias == hostAlias) return
+        hostAlias = alias
+        onHostAliasChanged(alias)
     }
 
     /**
@@ -664,6 +691,11 @@
     abstract fun onResolution(data: ByteArray)
     abstract fun onClipboardData(data: ByteArray)
     abstract fun onAutoLogin(username: String, lockState: Boolean, authState: Boolean)
+    /**
+     * Called on the reader thread after hostAlias has changed; null means the host cleared it.
+     * Does nothing by default, so subclasses override it only when they need the alias.
+     */
+    open fun onHostAliasChanged(alias: String?) {}
     abstract fun onScreenDimensions(data: ByteArray)
     /**
      * authenticate calls this once for the challenge and again for each result code it does not
@@ -995,19 +1027,9 @@
                         }
                     }
 
-                    // A reversed 4-byte length is followed by that many UTF-8 bytes, which are
-                    // read so the stream stays aligned.
+                    // The host announces its alias, which readHostAlias stores for display.
                     250 -> {
-
-                        val data = ByteArray(4)
-                        lanSocketConnection.readFully(data)
-
-                        val length = ViewerUtils.bytesToInt(data.reversedArray(), true)
-
-                        val bytes = ByteArray(length)
-                        lanSocketConnection.readFully(bytes)
-
-                        val alias = String(bytes, StandardCharsets.UTF_8)
+                        lanSocketConnection.readHostAlias()
                     }
 
                     251 -> {
